When a bargain is shared to WeChat, its picture is squeezed into a square thumbnail, so any wide or tall product photo arrives visibly distorted. The thumbnail should keep the picture's natural proportions and show its centre, still filling the same 60x60 square. Losing the outer edges of non-square pictures is acceptable. Square pictures should come out as they do today.

The thumbnail is made by one call that scales the decoded picture to THUMB_SIZE by THUMB_SIZE, and the comment above it admits this happens whatever the aspect ratio. Width and height therefore get different factors whenever the picture is not square. Both the product detail screen and the web view screen open this dialog with a bean that supplies the picture, and I expect product photos to come in many shapes, so the distortion is probably easy to run into.

A 1200x600 photo shows the effect. Today the width shrinks by 20 and the height by 10, so a round object 200 pixels across ends up 10 wide and 20 high. If I first take the centred 600x600 square, starting at left 300 and top 0, both axes shrink by 10 and the object stays round at 20 by 20. The price is 300 source pixels lost on each side. For a 601x800 portrait the square has side 601, left is 0, and top is 99 because the integer division of 199 by 2 drops the half. A one-pixel offset of that kind doesn't matter.

The other natural choice is to fit the whole picture inside the square and pad the rest. That keeps the edges, but it needs a background colour and leaves the subject smaller in something only 60 pixels wide, so I prefer cropping. I also keep the output at exactly THUMB_SIZE on both sides, so the size of what goes into msg.thumbData does not change. Cropping and scaling as two steps briefly holds a second bitmap of up to the square's size; a scaling matrix could avoid that, but the two plain calls are easier to follow, and the source can be released before scaling starts.

Recycling needs the most care. The present code compares thumb with bitmap because the scaling call can hand back its own input when the size already matches. The cropping call can do the same for an immutable picture that is already square. Each step therefore needs its own identity check: the source is recycled only if the crop is a different object, and the crop only if the scaled result is a different object. A 60x60 picture may pass through both steps as the same bitmap, and it must reach bmpToByteArray unrecycled. This is enough logic to deserve a small private method of its own, next to buildTransaction, leaving the background thread with a single call.

The bundled fallback drawable goes down the same path, so it is cropped too if it isn't square. A test should serve a wide picture with differently coloured outer bands and check that the thumbnail is 60x60 and shows only the middle colour, then do the same for a tall one. A picture already at thumbnail size should still produce thumbnail data, which guards the recycling checks.

@@ -180,12 +180,8 @@
                 if (bitmap == null) {
                     bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.erweimafx);
                 }
-                // The image is scaled to exactly 60x60 whatever its aspect ratio. The full-size
-                // bitmap is recycled next, unless it already was 60x60 and so is the thumb itself.
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                if (thumb != bitmap) {
-                    bitmap.recycle();
-                }
+                // bitmap must not be used after this call, which may recycle it.
+                Bitmap thumb = buildThumb(bitmap);
                 msg.thumbData = OtherUtils.bmpToByteArray(thumb, true);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The transaction is "img" plus the current milliseconds, for example "img" and
@@ -199,6 +195,27 @@
         }).start();
     }
 
+    /**
+     * Cuts the largest centred square out of the picture and scales it to exactly 60x60, so the
+     * proportions are kept and only the outer edges of a non-square picture are lost.
+     */
+    private Bitmap buildThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        // Both calls below may return their own input when there is nothing to crop or scale, so
+        // each input is recycled only if the result is a different bitmap.
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (square != source) {
+            source.recycle();
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != square) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
     private String buildTransaction(final String type) {
         // A null or empty type yields the milliseconds alone, such as "1234".
         return TextUtils.isEmpty(type) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
